The member services screen shows the assigned sales contact's mobile number, landline and mail address, but these are plain text. A user who wants to write to the contact, or save a number elsewhere, has to retype it by hand.

Tapping the mail address should start a new message to it in the user's mail app. If no mail app is available, the address should be copied and the user told so. Long-pressing the mobile, landline or mail should copy what is shown and confirm it briefly. Empty details must not react. The contact button stays unchanged.

The callback that fills the sales section, initSalesData, takes the sales info and puts the mobile, the landline and the mail address into three TextViews. For each of them it stops at setText. Nothing in that stretch gives the rows any behaviour, so the details can be read but not used. The class comment says the same: the contact button opens a SaleContactDialog, and the only action the screen promises on the contact is dialling.

That leaves the mail address worst off. A number can at least be reached through dialling, while an address on a phone screen is only useful if the user can write to it or move it somewhere else. Today both mean memorising it and typing it again, which is where mistakes creep in. Copying the numbers matters too, because saving a contact or passing it to a colleague is not the same as calling.

I want two gestures. A tap on the mail row starts a message, because that is what an address is for. A long press on any of the three rows copies the text, which is the usual platform gesture for it. I leave a tap on the number rows without effect: dialling already belongs to the contact button, and a second route that fires from a stray touch on a number is not something this screen needs.

Extending SaleContactDialog with a mail entry is the other route the code suggests. I decide against it, because the dialog is built from the sales info on first use and its job is to choose a number to dial. Mixing an address into that list would force its click handling to tell numbers and addresses apart, and copying would still have no home. Acting on the rows themselves is more direct.

The behaviour gets attached inside initSalesData, right after each setText, and not when the screen is first set up. Until the sales info arrives the rows hold whatever the layout gives them, and a long press should not copy that. If the callback runs again, the listener is simply replaced by an equivalent one, so repeated calls do no harm.

The listeners read the row's text when the gesture happens and do not capture the string from the sales info. What lands on the clipboard is then exactly what the user sees, even if a later call to initSalesData puts a different number in the row. It also means the helper needs only the row and a short label, so all three rows can share it.

Empty values need care. Attaching a click or long-click listener to a View switches the matching clickable flag on, so a row with no text would still react to touch. I therefore set the flag after attaching the listener, from whether the row has text. The order matters: doing it the other way round would let the listener call undo it. A null mobile or mail is covered as well, because a TextView given null reports an empty text.

The landline has its own rule already: an empty or null value hides the row with GONE, and otherwise the number is set. I attach the copy action only in the branch that sets the number, since a hidden row cannot be pressed. The visibility logic itself stays as it is.

Take a contact with mobile "13800138000" and landline "". Under the present lines the mobile row shows the number, the landline row is hidden, and a long press on the mobile row triggers nothing that this method sets up. With the new lines the same two rows look the same, but a long press on the mobile row puts "13800138000" on the clipboard and shows "已复制手机号". The landline row gets no listener at all, because the first branch is taken.

Now take a contact whose mail is an empty string. At present the row is blank and inert. Afterwards it is still blank, and although both listeners are attached, its clickable and long-clickable flags end up false, so neither gesture starts anything. With a non-empty address both flags are true: a tap opens a draft to that address, and a long press copies it and shows "已复制邮箱". The long-press handler returns true, so releasing the finger does not also count as a tap and open the mail app.

For the draft I use ACTION_SENDTO with a mailto Uri, not a general send action, because the latter would also offer apps that merely share text. Uri.fromParts builds the Uri from the raw address and escapes it, so an unusual character in the address is not mistaken for part of the link. No subject or body is prefilled; the screen has nothing useful to say on the user's behalf.

A device may have no app that takes such an intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. I catch only that exception and fall back to copying the address, with the message "未找到邮件应用，已复制邮箱", so the tap still gives the user something usable. I prefer this to asking the package manager beforehand, since newer platform versions restrict what such a query returns and it could wrongly report that no app exists.

I wire the listeners in plain code and not through ButterKnife annotations, although the class imports them. There is a MemberServicesActivity_ViewBinding class in the source tree, generic over this activity, and new annotated handlers would probably need it to be regenerated before they took effect. Since the flags have to follow the data anyway, setting everything in one place is simpler, and the binding class keeps working because no field changes its name or type. The class comment needs to mention mailing and copying, and the imports grow by the clipboard, intent, Uri and Toast classes.

A test should pin down the gestures per row: after initSalesData with full data, a long press on each row leaves that row's text on the clipboard, and a tap on the mail row starts an ACTION_SENDTO intent with the mailto scheme and the address. It should also cover the empty mail, where the row is neither clickable nor long-clickable, and the case where starting the mail app throws, where the address must end up on the clipboard. Calling initSalesData twice with different mobiles and checking that the second one is copied would guard against a stale number being copied after a repeated call. One thing to check by hand is whether the layout makes any of these rows selectable, since the long press would then take the place of text selection.

@@ -1,18 +1,27 @@
 /*
  * Displays the account's membership type, expiry date and licence review status together with the
- * assigned sales contact, and lets the user dial that contact. initData creates a
- * MemberServicesPresenter with this view, and setPresenter stores the presenter and calls
- * bindPresenter. The contract callbacks initSalesData and initComData then fill the screen from
- * the presenter's sales info and from a CheckRemainedPointResult. The contact button opens a
- * SaleContactDialog built from the sales info on first use and reused afterwards.
+ * assigned sales contact, and lets the user dial or mail that contact and copy its details.
+ * initData creates a MemberServicesPresenter with this view, and setPresenter stores the
+ * presenter and calls bindPresenter. The contract callbacks initSalesData and initComData then
+ * fill the screen from the presenter's sales info and from a CheckRemainedPointResult. The
+ * contact button opens a SaleContactDialog built from the sales info on first use and reused
+ * afterwards. Once the sales info is shown, a tap on the mail row starts a message to it, and a
+ * long press on the mobile, landline or mail row copies the text of that row.
  */
 package com.talvoto.zhitong.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,14 +101,18 @@
 
         mTextViewName.setText(salesInfoResult.getName());
         mTextViewMobile.setText(salesInfoResult.getMobile());
+        bindSaleCopyAction(mTextViewMobile, "手机号");
         // An empty or null landline hides its row instead of showing a blank line, while mobile
         // and mail are set as given.
         if (TextUtils.isEmpty(salesInfoResult.getPhone())) {
             mTextViewPhone.setVisibility(View.GONE);
         } else {
             mTextViewPhone.setText(salesInfoResult.getPhone());
+            bindSaleCopyAction(mTextViewPhone, "电话");
         }
         mTextViewMail.setText(salesInfoResult.getEmail());
+        bindSaleCopyAction(mTextViewMail, "邮箱");
+        bindSaleMailAction();
     }
 
     @Override
@@ -141,6 +154,61 @@
                 showSaleContactDialog();
                 break;
         }
+    }
+
+    /**
+     * Makes a long press on a sales contact row copy the text the row shows at that moment. A row
+     * without text does not react.
+     */
+    private void bindSaleCopyAction(final TextView row, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySaleContact(label, row.getText().toString());
+                showSaleTip("已复制" + label);
+                // Consumed, so that releasing the mail row does not also count as a tap.
+                return true;
+            }
+        });
+        // Set after the listener, because attaching one switches long clicks on by itself.
+        row.setLongClickable(!TextUtils.isEmpty(row.getText()));
+    }
+
+    /**
+     * Makes a tap on the mail row start a message to the address it shows. An empty row does not
+     * react.
+     */
+    private void bindSaleMailAction() {
+        mTextViewMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeSaleMail(mTextViewMail.getText().toString());
+            }
+        });
+        // Set after the listener, for the same reason as in bindSaleCopyAction.
+        mTextViewMail.setClickable(!TextUtils.isEmpty(mTextViewMail.getText()));
+    }
+
+    private void composeSaleMail(String address) {
+        // SENDTO with a mailto Uri reaches mail apps only; fromParts escapes the raw address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is still handed over through the clipboard.
+            copySaleContact("邮箱", address);
+            showSaleTip("未找到邮件应用，已复制邮箱");
+        }
+    }
+
+    private void copySaleContact(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showSaleTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private SaleContactDialog mSaleContactDialog;
